Fragments that extend the title-bar base class are told about network changes through onNetStateChanged, but today that method runs for every connectivity broadcast, including those that report the same state as before. Android often sends several such broadcasts for one transition, so a subclass does its work again although nothing has changed. onNetStateChanged should be called only when the reported state differs from the one last passed on. The first report after a fragment's view is set up must still always arrive, also when the view is created anew. Real changes must arrive as before, in order.

The listener set on netStateReceiver has one statement in its body: it calls onNetStateChanged with netMobile. Nothing compares the value with an earlier one, so the method runs once per report of the receiver. Its own comment says it is there to react to network changes, and the class header says each network change reaches it. What really reaches it is each broadcast, and those are not the same thing.

The difference comes from the platform. CONNECTIVITY_ACTION goes out when details of a connection change, not only when the kind of connection does, and one switch commonly yields more than one broadcast. It is also sticky, so a freshly registered receiver gets the current state shortly after registration without any change having taken place. That first report is useful, because it tells a new view where it stands. The later repeats carry nothing new, yet every override runs in full for each of them.

A sequence makes this concrete. Suppose the receiver reports 1, 1, 0, 1 during the life of one view. At present onNetStateChanged is called four times, with 1, 1, 0 and 1. With the filter in place it is called three times, with 1, 0 and 1. The second 1 is dropped because it equals the state just handed on, while the last 1 is kept because 0 came in between. Only neighbouring repeats disappear, and the order of the rest is untouched.

The overrides are the ones to benefit. ContactFragment, NewFunctionFragment and HybridWebFragment each define onNetStateChanged, and none of them should have to keep its own memory of the last value to find out whether anything happened. The base class promises changes, so it is the right place to tell a change from an echo. The signature stays as it is, so these overrides compile unchanged; what they notice is fewer calls.

The first report needs care. The memory is an int, and a Java int field starts at 0. If I only compared against that field, a first report of 0 would look like a repeat and be swallowed, and the view would never hear its initial state. I don't want to pick a special number for "nothing yet" either, since I would have to know that the receiver never reports it. So a separate boolean records whether anything has been reported. With a single report of 0, the subclass gets one call with 0, just as it does today.

Then there is the question of how long the memory lives. A fragment instance can outlive its view: onDestroyView runs, and later a new view is built for the same object. If the last state sat in a field of the fragment, a view recreated under state 1 after an old view that also ended on 1 would get no call at all, unless somebody remembered to reset the field. I therefore keep both values inside the listener object. initTitleView gives each receiver a listener of its own, so a new view starts with an empty memory without any reset step, and onDestroyView's unregistering can stay as it is.

This also decides the shape. Leaving the anonymous class inline would work, but with two fields and a condition it would swell the tail of initTitleView, which is mostly about wiring. A small private method that builds the listener keeps the set-up code to one call and leaves room to explain why repeats are dropped. I leave the registration and its getActivity() guard alone, because they have no part in the problem.

The comparison looks at netMobile only and ignores desc. That is a deliberate choice: onNetStateChanged takes a single int, so a subclass cannot see a different description today either. The consequence is that moving from one network straight to another of the same kind, with no other state reported between them, no longer triggers a call. From the argument a subclass receives, that case is indistinguishable from a repeat, and I state the rule in the method's comment so that nobody writes an override expecting it.

I store the new state before calling the override, not after. If the override throws or somehow leads to another report, the memory already matches what was handed on. Threading needs no extra work: the receiver is registered without a handler, so its broadcasts arrive on the main thread, and I assume it passes them to the listener directly, which is worth a quick check.

A test should drive the listener through a small subclass that records its calls. It should pin down that 1, 1, 0, 1 gives 1, 0, 1, that a first report of 0 is delivered, and that after onDestroyView and a second initTitleView the same state is delivered once more. The class header also has to change, since its sentence about each network change hides the rule that now applies.

@@ -2,7 +2,9 @@
  * Base fragment with a title bar. It also forwards connectivity changes to subclasses.
  * initTitleView looks up the title widgets and inflates getLayoutId into ll_root. It then calls
  * onTitleViewReady and registers a NetStateReceiver for CONNECTIVITY_ACTION on the host activity.
- * Each network change reaches onNetStateChanged, which does nothing unless overridden.
+ * The first report after that reaches onNetStateChanged, and later ones only when the state differs
+ * from the one last passed on. Broadcasts that repeat the same state are dropped.
+ * onNetStateChanged does nothing unless overridden.
  * onDestroyView unregisters the receiver before the view is torn down.
  */
 package com.alleno.zdyy_hospital.common.base;
@@ -36,6 +38,10 @@
 
     /**
      * Override to react to network changes; netState is the value the receiver reports.
+     * <p>
+     * The first report after the title view is set up always arrives here, so a new view learns the
+     * current state. After that the method is called only when netState differs from the value of
+     * the previous call. Moving between two networks that report the same value is not a change.
      */
     protected void onNetStateChanged(int netState) {
 
@@ -73,12 +79,9 @@
         if (getActivity() != null){
             getActivity().registerReceiver(netStateReceiver, filter);
         }
-        netStateReceiver.setNetStateListener(new NetStateReceiver.NetStateListener() {
-            @Override
-            public void onNetChanged(int netMobile, String desc) {
-                onNetStateChanged(netMobile);
-            }
-        });
+        // Every receiver gets its own listener, so a new view does not inherit the last state of
+        // the previous one.
+        netStateReceiver.setNetStateListener(createNetStateListener());
     }
 
     protected NetStateReceiver netStateReceiver;
@@ -92,4 +95,29 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Creates the listener that stands between the receiver and onNetStateChanged.
+     * <p>
+     * CONNECTIVITY_ACTION is often broadcast several times for one transition. The listener
+     * remembers the state it passed on last and drops reports that only repeat it.
+     */
+    private NetStateReceiver.NetStateListener createNetStateListener() {
+        return new NetStateReceiver.NetStateListener() {
+            // Kept apart from lastNetState, because any int might be a state the receiver reports.
+            private boolean hasReported = false;
+            private int lastNetState;
+
+            @Override
+            public void onNetChanged(int netMobile, String desc) {
+                if (hasReported && netMobile == lastNetState) {
+                    return;
+                }
+                // Stored before the call, so the memory is up to date whatever the override does.
+                hasReported = true;
+                lastNetState = netMobile;
+                onNetStateChanged(netMobile);
+            }
+        };
+    }
 }
